Title can look up an episode by id and say whether a first episode exists, but it cannot say which episode comes after a given one. Callers that want to move on to the next episode, across serial boundaries, have to rebuild that order themselves. Title should answer this directly.

Today the lookup helpers on Title are `getAllEpisodeIds`, `getEpisodeById` and `hasFirstEpisode`. The first two walk `serials` in list order and then each serial's `episodes` in order. None of them can give the successor of an episode. A caller that wants "the next one" after the last played episode has to flatten the ids with `getAllEpisodeIds`, find the index, step one ahead and then call `getEpisodeById` again. That makes two full walks and puts the ordering rule in every caller. Moving from the last episode of one serial to the first of the next is exactly the case a caller is likely to get wrong by looking only inside one serial.

I want a `getNextEpisode(String episodeId)` that uses the same nested loops as `getEpisodeById`. A local flag is set when the id matches, and the next episode reached is returned. Because the loops run on across serial boundaries, an empty serial in between is simply skipped. The method returns null when the id matches nothing or matches the very last episode, the same way `getEpisodeById` signals "not found". Like that method, it calls `equals` on `episodeId`, so the id must not be null. If ids repeat, the first match wins, which is consistent with `getEpisodeById`. The order is the stored list order, not the display order. `reverseDisplayOrder` only affects how episodes are shown, so the doc comment says so rather than leaving callers to guess.

I also want a `hasNextEpisode` beside `hasFirstEpisode`, so that UI code can decide whether to show a "next" control without handling null. It just delegates, so the two cannot drift apart. Nothing existing changes. The parsing, the parcel order and the current helpers stay the same.

Take serials holding [a, b] and [c]. `getNextEpisode("a")` gives b. `getNextEpisode("b")` gives c, crossing into the second serial. `getNextEpisode("c")` and `getNextEpisode("x")` give null, and `hasNextEpisode("c")` is false. With serials [a], [] and [d], the result for "a" is d. Today none of these can be asked directly. Tests should pin down the serial crossing, the empty-serial skip, the last episode, and an unknown id.

@@ -109,11 +109,38 @@
         return null;
     }
 
+    /**
+     * Returns the episode that follows the one whose id matches `episodeId`, moving on to the
+     * first episode of a later serial when the match is the last of its serial; empty serials in
+     * between are skipped. Returns null when no episode matches or the match is the very last
+     * episode. The walk follows list order, not `reverseDisplayOrder`. `episodeId` must not be
+     * null, because `equals` is called on it.
+     */
+    public Episode getNextEpisode(String episodeId) {
+        boolean found = false;
+        for (Serial serial : this.serials) {
+            for (Episode episode : serial.episodes) {
+                if (found) {
+                    return episode;
+                }
+                if (episodeId.equals(episode.id)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasFirstEpisode() {
         // Only the first serial is checked: the result is true when it has at least one episode,
         // even if later serials are empty, and false if it has none.
         if (this.serials.isEmpty()) { return false; }
         return !this.serials.get(0).episodes.isEmpty();
+    }
+
+    public boolean hasNextEpisode(String episodeId) {
+        // True exactly when `getNextEpisode` would return an episode for this id.
+        return this.getNextEpisode(episodeId) != null;
     }
 
     // ================================================================================
